The room service interface spells the "Authorization" header name out on nine authenticated methods. It also spells out the leave_room and check_existance paths twice each, because two methods share each endpoint. A typo or rename in any single copy would quietly split a pair or drop the header from one call. Each shared string should be declared once, and the sharing should be visible in the code itself.

RoomService is a Retrofit interface, and every endpoint name and header name in it is a string literal inside an annotation. The header name "Authorization" appears in nine @Header annotations. Two paths are each used by two methods: "leave_room" serves userLeaveCurrentRoom and adminLeaveCurrentRoom, and "check_existance" serves checkIfUserIsInRoom and checkIfUserIsPresentAndInRoom. The Javadoc on those pairs says outright that they share a path, but nothing in the code holds them together. If someone corrects the unusual spelling of "check_existance" in one annotation and not the other, everything still compiles. The two methods would then reach different endpoints, and nothing would flag it until a request failed at runtime. The header literal has the same weakness: a misspelled copy sends the token under a name the server ignores.

Java annotation values accept compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare AUTHORIZATION_HEADER, LEAVE_ROOM_PATH and CHECK_EXISTANCE_PATH at the top of the interface and refer to them from the annotations. This keeps each shared string in one place without adding a class or touching how RoomApiHelper builds the service. I only extract the paths that really are shared. Turning every single-use path such as "kick" or "update_attrs" into a constant would add indirection with no duplication to remove.

I also consider moving the header onto the Retrofit client as an interceptor, which would remove the header parameter entirely. That changes the method signatures. It also changes how callers supply the token, since today they pass the raw value per call, scheme prefix included. That goes well beyond a refactor of this file, so I keep the @Header parameters and only replace their name literal.

The wire behaviour must not change. The constant values are exactly the current literals, including the "check_existance" spelling the server expects. Take a call such as userLeaveCurrentRoom("Bearer abc"). Today it posts to leave_room with header Authorization: Bearer abc. With LEAVE_ROOM_PATH and AUTHORIZATION_HEADER it posts to the same path with the same header, because Retrofit reads identical constant strings from the annotations. Likewise, checkIfUserIsPresentAndInRoom with a map holding roomId=42 still posts to check_existance?roomId=42. The new fields are additions, so the RoomApiHelper line that creates the service via RoomService::class.java compiles unchanged. Kotlin code can also read the constants if it ever needs the header name.

The existing comments stay accurate: the pairs still share their paths, now through one constant each. A test worth pinning down would build the service against a mock server. It would assert that both methods of each pair hit the same path string, and that an authenticated method sends its token under the exact header name "Authorization".

@@ -30,6 +30,17 @@
 public interface RoomService {
 
     /**
+     * Header that carries the caller's raw authorization value on authenticated endpoints.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Paths served by more than one method below; each pair must keep hitting the same endpoint.
+     */
+    String LEAVE_ROOM_PATH = "leave_room";
+    String CHECK_EXISTANCE_PATH = "check_existance";
+
+    /**
      * Takes no header and no parameters and is parsed into AuthHostModel.
      */
     @POST("get_host_details")
@@ -39,23 +50,23 @@
     Call<UserListResponse> signUpUserWithEmail(@QueryMap HashMap<String,String> userDetails);
 
     @POST("create_room")
-    Call<RoomInfoResponse> createRoomForUser(@Header("Authorization") String authorization, @QueryMap HashMap<String,String> roomName);
+    Call<RoomInfoResponse> createRoomForUser(@Header(AUTHORIZATION_HEADER) String authorization, @QueryMap HashMap<String,String> roomName);
 
     @POST("join_room")
-    Call<ChannelInfoResponse> joinRoomForUser(@Header("Authorization") String authorization, @QueryMap HashMap<String,String> roomId);
+    Call<ChannelInfoResponse> joinRoomForUser(@Header(AUTHORIZATION_HEADER) String authorization, @QueryMap HashMap<String,String> roomId);
 
     @POST("room_existance")
-    Call<RoomExistResponse> checkIfRoomExist(@Header("Authorization") String authorization, @QueryMap HashMap<String,String> roomId);
+    Call<RoomExistResponse> checkIfRoomExist(@Header(AUTHORIZATION_HEADER) String authorization, @QueryMap HashMap<String,String> roomId);
 
     /**
      * Shares the leave_room path with adminLeaveCurrentRoom. Only the destroy parameter and the
      * parsed response type differ.
      */
-    @POST("leave_room")
-    Call<LeaveRoomResponse> userLeaveCurrentRoom(@Header("Authorization") String authorization);
+    @POST(LEAVE_ROOM_PATH)
+    Call<LeaveRoomResponse> userLeaveCurrentRoom(@Header(AUTHORIZATION_HEADER) String authorization);
 
-    @POST("leave_room")
-    Call<ResultResponse> adminLeaveCurrentRoom(@Header("Authorization") String authorization,@QueryMap HashMap<String,String> destroy);
+    @POST(LEAVE_ROOM_PATH)
+    Call<ResultResponse> adminLeaveCurrentRoom(@Header(AUTHORIZATION_HEADER) String authorization,@QueryMap HashMap<String,String> destroy);
 
     @POST("login_user")
     Call<UserListResponse> signInUserWithEmail(@QueryMap HashMap<String,String> credentials);
@@ -64,11 +75,11 @@
      * Shares check_existance with the next method. This form sends no query map and parses into
      * UserInRoomResponse, while the next sends a roomId map and parses into RoomStatusResponse.
      */
-    @POST("check_existance")
-    Call<UserInRoomResponse> checkIfUserIsInRoom(@Header("Authorization") String authorization);
+    @POST(CHECK_EXISTANCE_PATH)
+    Call<UserInRoomResponse> checkIfUserIsInRoom(@Header(AUTHORIZATION_HEADER) String authorization);
 
-    @POST("check_existance")
-    Call<RoomStatusResponse> checkIfUserIsPresentAndInRoom(@Header("Authorization") String authorization,@QueryMap HashMap<String,String> roomId);
+    @POST(CHECK_EXISTANCE_PATH)
+    Call<RoomStatusResponse> checkIfUserIsPresentAndInRoom(@Header(AUTHORIZATION_HEADER) String authorization,@QueryMap HashMap<String,String> roomId);
 
     @POST("register_user_with_email")
     Call<UserListResponse> signUpUserWithGoogleEmail(@QueryMap HashMap<String,String> userDetails);
@@ -81,8 +92,8 @@
      * as JSON.
      */
     @POST("update_attrs")
-    Call<AttributeUpdateResponse> updateUserAttributes(@Header("Authorization") String authorization,@QueryMap HashMap<String,Object> attributeMap);
+    Call<AttributeUpdateResponse> updateUserAttributes(@Header(AUTHORIZATION_HEADER) String authorization,@QueryMap HashMap<String,Object> attributeMap);
 
     @POST("kick")
-    Call<ActionLogResponse> removeUserFromRoom(@Header("Authorization") String authorization,@QueryMap HashMap<String,String> userEmail);
+    Call<ActionLogResponse> removeUserFromRoom(@Header(AUTHORIZATION_HEADER) String authorization,@QueryMap HashMap<String,String> userEmail);
 }
